The info dialog on the card screen can show the scale image area and the Cantonese tone note when the scale asset opens but does not decode. In that case the image view gets a null bitmap and is made visible anyway, so the note's "graph above" points at nothing. This contradicts the file's own comment that an unreadable asset leaves no image area. The asset stream is also closed only on the success path. The info branch itself is long and repeats the same text-view setup several times. Rework the dialog building so that the image and note appear only when a real bitmap was loaded, the stream is always released, and everything else the dialog shows stays as it is.

Today the info branch of onSelected builds the whole dialog inline. It reads the song name, artist name, file type and translation from SongStore.filteredSongs at activity.position and creates the Dialog with custom_dialog as its content. It then fills three text views by hand. Each of those fills repeats the same four steps: find the view, set the color_text colour, assign to the shared title variable, and set the text. The translation line additionally gets setVisibility(View.VISIBLE), and only when details is not "N.A.".

The scale part follows. The image view is set to GONE up front, with a comment saying that a missing or unreadable asset leaves no image area. If getScalePath returns a non-empty path, the code opens the asset and calls BitmapFactory.decodeStream. It closes the stream, calls iv.setImageBitmap(bitmap), fills language_obs with the tone note, and makes both views visible. An IOException anywhere in that try is logged and the views stay hidden.

The gap is in what "unreadable" means. Opening the asset can fail with an IOException, and that case is handled. But decodeStream does not throw on bad data. It returns null. The present lines never look at that value, so a truncated or non-image file still reaches setImageBitmap(null) and both setVisibility(View.VISIBLE) calls. The dialog then shows an empty image region followed by a paragraph about the graph above, which is exactly what the comment claims cannot happen. The second, smaller weakness is the stream. inputStream.close() sits inside the try right after decoding, so anything unchecked thrown by decodeStream leaves the asset stream open.

Take an asset path that exists but holds garbage. Under the present lines the dialog shows the expression, the pronunciation, the translation if any, a visible but empty musical_scale view, and a visible language_obs with the tone text. Under the new lines the first three are the same, while musical_scale stays GONE and language_obs is never touched, so it keeps whatever visibility the layout gives it. That is probably hidden, since the current code only ever makes it visible. For a song whose details are "N.A." and whose getScalePath returns an empty string, both versions give the same dialog: title set to the language, pronunciation and expression lines coloured and filled, no translation line, and no image.

I want the loading to live in one private method that answers a single question: is there a usable bitmap or not. That method reads getScalePath and returns null for an empty path. Otherwise it opens the asset, returns the result of decodeStream directly, returns null after logging on IOException, and closes the stream in a finally block whenever it was opened. The dialog code then branches only on bitmap != null. A null bitmap, from whatever cause, is treated the same way as a missing asset.

I considered keeping the try in place and adding a null check inside it after decodeStream. That would fix the visible symptom, but it would leave the close inside the success path and keep the dialog code tangled with stream handling. Pulling the load out also lets the header comment describe the condition precisely. The image and note now appear only when getScalePath names an asset that opens and decodes to a bitmap, and I update the header comment to say so, since "finds an asset" would no longer be the whole rule.

For the three text lines I add a small helper that takes the dialog, the view id, the text, and a flag for whether to make the view visible. The translation line passes true, and the pronunciation and expression lines pass false. That keeps the present behaviour exactly: only the translation line gets an explicit VISIBLE, and the other two rely on the layout as before. The "N.A." check stays outside the helper, in the same place as the existing comment, so the rule about when the translation appears still reads in one spot. The shared title variable goes away, because each text is now built right where it is passed.

The tone note becomes a private static final String next to the activity field. The text stays character for character the same. It is long enough that keeping it inline inside the dialog branch hurts readability. The language_obs view still gets only setText and setVisibility, not the colour call. The current code never colours it, and I do not want the dialog to look different.

Exit, prev, next and repeat stay untouched, and so does the order of the dialog setup. The dialog is still cancelable, still titled with getFileType().substring(3), and still shown after the Ok button gets its DialogDismissListener. The comment on iv.setVisibility(View.GONE) stays as it is, because with the null check it finally matches what the code does. The info dialog still reads activity.position rather than the position argument, as the header comment says. getScalePath probably reads the same field, so switching only the text lookup would risk pairing one song's text with another's scale.

One ordering detail differs. In the current code, an IOException from close() after a successful decode jumps to the catch, which logs the "openting the scale ong file" warning and leaves the image hidden even though a good bitmap was already decoded. In the new method the close happens in finally with its own catch. A failure there only prints the stack trace, and the decoded bitmap is still returned and shown. I think showing a bitmap that decoded fine is the correct outcome, and the warning text for real open failures stays identical, so anything matching on it in logs still works.

Nothing outside this class should need to change. CardModeActivity constructs the listener with new CardSelectionListener(this) and hands it to the adapter, and the constructor and onSelected signature stay as they are. The new members are private. The imports already cover Bitmap, BitmapFactory, InputStream, IOException, Log, TextView and View, and all of them are still used after the move. Dialog is used by the helper's parameter, which it already was.

Edge cases worth naming: an empty path never touches the asset manager, the same as now. A path whose asset is missing throws from open, so inputStream stays null, the finally skips the close, and the warning is logged as before. A path whose asset opens but decodes to null now closes the stream and returns null with no log line, so the dialog simply has no scale. The translation rule still depends on exact equality with "N.A.", so a translation of "n.a." or one with spaces around it would still be shown. That is unchanged and outside this task.

A test should pin down three dialog states. With an empty scale path, musical_scale is GONE and language_obs is untouched. With a readable PNG, musical_scale is VISIBLE with a non-null drawable and language_obs shows the tone note. With an asset containing non-image bytes, musical_scale stays GONE and language_obs is not set to the note. A further check is that the asset stream is closed after each of the last two. For the text lines, a song with details "N.A." should leave expression_details in its layout state, and any other value should show "Translation: " followed by the details.

@@ -3,7 +3,7 @@
  * next move the flow by one card, kept within the first and last card. Exit finishes the activity,
  * and repeat replays the current audio. Info builds a dialog from the song at activity.position,
  * not the index in the message, and adds the scale image and tone note only when getScalePath
- * finds an asset.
+ * names an asset that opens and decodes to a bitmap.
  */
 package com.aldavik.greeting;
 
@@ -59,26 +59,13 @@
 			myDialog.setContentView(R.layout.custom_dialog);
 			myDialog.setCancelable(true);
 			myDialog.setTitle(language);
-			String title;
 
 			// The translation line is made visible only when details differ from "N.A.".
-			if (!details.equals("N.A.")) {
-				TextView tv = (TextView) myDialog.findViewById(R.id.expression_details);
-				tv.setTextColor(activity.getResources().getColor(R.color.color_text));
-				title = "Translation: " + details;
-				tv.setText(title);
-				tv.setVisibility(View.VISIBLE);
-			}
+			if (!details.equals("N.A."))
+				setDialogText(myDialog, R.id.expression_details, "Translation: " + details, true);
 
-			TextView tv = (TextView) myDialog.findViewById(R.id.custom_pronuntion);
-			tv.setTextColor(activity.getResources().getColor(R.color.color_text));
-			title = "Pronunciation: " + artistname;
-			tv.setText(title);
-
-			tv = (TextView) myDialog.findViewById(R.id.custom_title);
-			tv.setTextColor(activity.getResources().getColor(R.color.color_text));
-			title = "Expression: " + songtitle;
-			tv.setText(title);
+			setDialogText(myDialog, R.id.custom_pronuntion, "Pronunciation: " + artistname, false);
+			setDialogText(myDialog, R.id.custom_title, "Expression: " + songtitle, false);
 
 			ImageView iv = (ImageView) myDialog.findViewById(R.id.musical_scale);
 			iv.setScaleType(ScaleType.CENTER_INSIDE);
@@ -86,25 +73,17 @@
 			// unreadable asset leaves no image area.
 			iv.setVisibility(View.GONE);
 
-			final String scalePath = activity.getScalePath();
-			if (scalePath.length() != 0) {
-				InputStream inputStream = null;
-				try {
-					inputStream = activity.getAssets().open(scalePath);
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					iv.setImageBitmap(bitmap);
+			// Null when there is no scale asset or it cannot be opened or decoded; the image and
+			// the tone note then stay hidden.
+			Bitmap bitmap = loadScaleBitmap();
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
 
-					tv = (TextView) myDialog.findViewById(R.id.language_obs);
-					title = "Cantonese is a tonal language. It matters how high or low in tone the word is spoken and whether it is rising, falling or staying at the same tone level. The graph above shows visually the tones of each of the words as if they were on a musical scale. In Cantonese a change in tone will result in a change in meaning. The tones are very important.";
-					tv.setText(title);
+				TextView tv = (TextView) myDialog.findViewById(R.id.language_obs);
+				tv.setText(TONE_NOTE);
 
-					iv.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-				} catch (IOException e) {
-					Log.w(activity.tag, "Exception on openting the scale ong file:"+ scalePath);
-					e.printStackTrace();
-				}
+				iv.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.VISIBLE);
 			}
 
 			Button ok = (Button) myDialog.findViewById(R.id.info_dialog_ok);
@@ -117,5 +96,48 @@
 		}
 	}
 
+	/**
+	 * Colours the dialog text view with the given id, sets its text and, when reveal is true,
+	 * makes it visible.
+	 */
+	private void setDialogText(Dialog dialog, int id, String text, boolean reveal) {
+		TextView tv = (TextView) dialog.findViewById(id);
+		tv.setTextColor(activity.getResources().getColor(R.color.color_text));
+		tv.setText(text);
+		if (reveal)
+			tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the musical scale image named by getScalePath. Returns null when the path is empty,
+	 * when the asset cannot be opened, or when its contents do not decode to a bitmap. The asset
+	 * stream is closed in every case once it has been opened.
+	 */
+	private Bitmap loadScaleBitmap() {
+		final String scalePath = activity.getScalePath();
+		if (scalePath.length() == 0)
+			return null;
+		InputStream inputStream = null;
+		try {
+			inputStream = activity.getAssets().open(scalePath);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			Log.w(activity.tag, "Exception on openting the scale ong file:"+ scalePath);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Explains the scale image; shown only together with it.
+	private static final String TONE_NOTE = "Cantonese is a tonal language. It matters how high or low in tone the word is spoken and whether it is rising, falling or staying at the same tone level. The graph above shows visually the tones of each of the words as if they were on a musical scale. In Cantonese a change in tone will result in a change in meaning. The tones are very important.";
+
 	final CardModeActivity activity;
 }
